A guide tab whose title is not one of the known categories fails silently. It sends a nearby-places request for category "0" and shows an empty or wrong list. A bad title should fail at once, with a message that names the title and the accepted categories.

The category number sent to getNearList comes from the title's position in TYPES plus one. The comment admits that an unknown title gives -1 + 1 = "0". So a typo or a new tab name that was never added to TYPES does not fail. The fragment asks the server for category "0" and hands the adapter whatever comes back, often nothing. The user sees an empty tab and nothing points to the cause. The newInstance Javadoc already says the title must be one of TYPES, but nothing enforces it.

I want to catch this in two places. newInstance is where the title enters, so it should reject an unknown title with an IllegalArgumentException. The stack trace then points at the caller that built the tab. onActivityCreated still needs its own check, because the fragment can be recreated from stored arguments, or given arguments some other way. There a missing match is a broken state, so I throw an IllegalStateException instead of computing "0". Both messages quote the title and list TYPES, so the fix is obvious from the log. I considered falling back to a default category, but that would show the wrong places under a tab's name, which is worse than the current empty list.

For examples: "酒店" is at index 1, so today and afterwards it gives type "2" and the request is unchanged. "美食" today gives "0" and a pointless request. Afterwards newInstance throws with the message: Unknown guide category "美食", expected one of [景区, 酒店, 餐馆, 购物, 娱乐]. A null title also fails, because Arrays.asList tolerates null in contains and indexOf and simply reports no match.

The tab activity passes list entries into newInstance. Those entries are probably these same five names, which still has to be checked, since any mismatch now crashes the screen instead of showing an empty tab. The comment about the "0" result becomes false and must be rewritten. A test should pin "酒店" → "2" and check that an unknown title throws from newInstance.

@@ -45,10 +45,13 @@
     private NearSpotAdapter adapter;
 
     /**
-     * The title must be one of TYPES. It is kept in the arguments, so it survives the system
-     * recreating the fragment.
+     * The title must be one of TYPES; any other title is rejected with an IllegalArgumentException.
+     * It is kept in the arguments, so it survives the system recreating the fragment.
      */
     public static GuideFragment newInstance(String title) {
+        if (!TYPES.contains(title)) {
+            throw new IllegalArgumentException("Unknown guide category \"" + title + "\", expected one of " + TYPES);
+        }
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -79,8 +82,13 @@
             lng = Config.COMMON_LNG;
         }
         // The category number is the title's position in TYPES plus one: "酒店" at index 1 gives
-        // "2", and a title not in the list gives -1 + 1 = "0".
-        String type = (TYPES.indexOf(getArguments().getString("title")) + 1) + "";
+        // "2". A title not in the list is a broken state and fails instead of querying "0".
+        String title = getArguments().getString("title");
+        int index = TYPES.indexOf(title);
+        if (index < 0) {
+            throw new IllegalStateException("Guide fragment has unknown category \"" + title + "\", expected one of " + TYPES);
+        }
+        String type = (index + 1) + "";
         // The query is fixed at distance "10", page "1" and ten rows, in the order type, distance,
         // longitude, latitude, page, limit.
         RequestData.getNearList(type, "10", lng, lat, "1", "10", new HttpCallBack<NearResource>(NearResource.class, getContext()) {
